Pressing validate on the fill-contact screen sends every contact on the list back to the server, whether or not the user touched its names. A user who fills in one contact out of twenty still triggers an update for all twenty. A user who changes nothing still gets a network round trip and a waiting popup before the screen closes. Only contacts whose first or last name really differs from what was loaded should be sent, and this must still hold after the screen is recreated. When nothing was edited, validating should just close the screen.

Today onMenuValidate calls getModifiedContacts and passes its whole result to mOperationService.modifyContact. getModifiedContacts walks the children of mLinearListViewContacts and, for every child tagged with a ViewHolder, copies the two EditText values into the bound SBContact and adds it to the list. Its own comment says every row is returned whether or not its names changed. The service therefore receives the full displayed list every time. The success listener closes the activity, and the waiting popup is shown in the meantime.

The root cause is that the fragment never records what the names were when they arrived. getModifiedContacts writes the typed text straight into the same SBContact objects the adapter holds. Once that has happened, for example on save-state, there is nothing left to compare against. To know which rows were edited I need a separate snapshot of the names as loaded.

I keep the snapshot in a HashMap from email to a two-element String array, first name then last name. Email is the natural key here: isRecent already identifies contacts by email, and each row displays it. I don't copy whole SBContact objects, because I don't know how that class copies itself, and the comparison needs only the two name fields anyway.

The snapshot is taken in onContactLoaded, right after mContactToFillAdapter.populate(contacts), and only when isSavedInstance is false. At that point the fresh list has already been filtered and sorted, so the snapshot covers exactly the contacts that are displayed. Restored contacts must not reset the snapshot. Their names may already carry edits that were typed before recreation and written back by getModifiedContacts in onSaveInstanceState. Treating those as the reference would make real edits look unchanged and silently drop them.

That means the snapshot has to survive recreation alongside the contacts. onSaveInstanceState already puts the contacts array into the bundle only when the list is non-empty. I write the snapshot inside that same branch, as three parallel string lists under new private keys for emails, first names and last names. I use parallel lists rather than some custom parcelable because Bundle supports them directly and nothing outside the fragment reads these keys. The existing "contacts" key and its content are left untouched.

onViewCreated restores the snapshot before initialize runs. The restore first clears the map. It then fills it only if all three lists are present, and it stops at the shortest list's length so a mismatch cannot throw. If the bundle has no contacts, initialize fetches from the service again, and the fresh load overwrites the snapshot anyway.

The comparison has to use the same normalisation the rows use. getView shows TextUtils.isEmpty(contact.firstName) ? "" : contact.firstName, so a null name and an empty name look identical on screen. I store names through a small normalising helper with that exact rule, and I compare through the same helper. An untouched row with a null last name then reads back as an empty string, which compares equal to the stored value. UIUtils.getText probably returns the raw text, or perhaps a trimmed or null value. The normalisation absorbs the null case. A trim would at worst mark a row with stray spaces as changed, which still sends it, exactly as today.

A contact with no entry in the snapshot counts as changed. That can only happen if the snapshot is missing or incomplete, and sending the contact keeps today's behaviour as the safe fallback. Erring the other way would risk losing a real edit, which is worse than one redundant update.

onMenuValidate still calls getModifiedContacts first. That keeps the side effect of writing the typed text into the SBContact objects, and onSaveInstanceState still relies on getting every displayed row from it. The filtering happens afterwards in onMenuValidate: only contacts for which the names differ from the snapshot go into the list sent to modifyContact. If that list is empty, the fragment calls requireActivity().finish() directly and never shows the waiting popup. Closing is what success does today, and with nothing to save there is nothing that could fail. This also covers pressing validate while contacts are still loading or when the empty view is showing. Today those cases send an empty list to the service and close on success; now they close straight away.

I considered filtering inside getModifiedContacts instead. But onSaveInstanceState needs every row, including untouched ones, because otherwise the restored screen would lose them. So the filter belongs in the validate path only. I also considered comparing against the service's result in operationFinished. That would not avoid sending the unchanged contacts, which is the whole point.

For a concrete case, take two fresh contacts. "a@x" has first name "Ann" and a null last name; "b@x" has both names null. The user types "Bob" into b's first name and presses validate. Under the present lines, modifyContact receives both a@x and b@x. Under the new lines, a@x reads back as "Ann" and "", which equals its snapshot, while b@x reads back as "Bob" and "" against "" and "". So only b@x is sent.

If the user instead edits nothing, today both contacts go to the service before the activity closes. With the change, the changed list is empty and the activity closes immediately. Now suppose the user rotates the screen after typing "Bob". The bundle carries b@x with "Bob" plus the snapshot "" and "". After restore, b@x is still detected as changed and is sent.

Beyond that, two comments need to match the new behaviour. The header comment says validate calls modifyContact, which is no longer always true. The onSaveInstanceState comment should mention that the original names are saved along with the contacts. The comments on getModifiedContacts and onDestroy stay accurate as they are. On failure nothing else has to change: the snapshot keeps the loaded names, so a retry still sends the edited contacts. Duplicate emails in the list would share one snapshot entry, with the last one winning. That edge case is not worth more machinery.

A test should cover four things. First, validate with no edits must never call modifyContact and must finish the activity. Second, an edit to one row must send exactly that contact. Third, a null name left untouched must not count as changed. Fourth, an edit typed before recreation must still be sent after restoring from the bundle, including when the snapshot keys are absent, in which case every restored contact should be sent.

@@ -5,7 +5,8 @@
  * ContactToFillAdapter. When recipients were passed as arguments, it wraps that adapter in a
  * SimpleSectionAdapter with recent and other headers. Edits live only in the row EditTexts until
  * getModifiedContacts copies them into the SBContact objects, on save-state and on the validate
- * menu item; validate then calls modifyContact and closes the activity on success.
+ * menu item; validate then sends only the contacts whose names differ from the ones they were
+ * loaded with and closes the activity on success, or closes it at once when none differ.
  */
 package com.ixlalor.mobile.android.sharebox.activity.share.fragment;
 
@@ -42,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -154,6 +156,19 @@
 	 * Saved-state key for the contacts array, including names typed but not yet validated.
 	 */
 	public static final String STATE_BUNDLE_ARG_CONTACTS = "contacts";
+	/**
+	 * Saved-state keys for the names each displayed contact had when it was loaded, stored as three
+	 * parallel lists indexed alike.
+	 */
+	private static final String STATE_BUNDLE_ARG_ORIGINAL_EMAILS = "originalEmails";
+	private static final String STATE_BUNDLE_ARG_ORIGINAL_FIRST_NAMES = "originalFirstNames";
+	private static final String STATE_BUNDLE_ARG_ORIGINAL_LAST_NAMES = "originalLastNames";
+
+	/**
+	 * First and last names of each displayed contact as loaded, keyed by email; validate compares
+	 * against them to send only contacts whose names were really edited.
+	 */
+	private final HashMap<String, String[]> mOriginalNames = new HashMap<String, String[]>();
 
 	private ContactToFillAdapter mContactToFillAdapter;
 	private LinearLayout mLinearLayoutEmpty;
@@ -244,6 +259,8 @@
 		final ArrayList<SBContact> modifiedContacts = getModifiedContacts();
 		if (modifiedContacts != null && !modifiedContacts.isEmpty()) {
 			outState.putParcelableArray(STATE_BUNDLE_ARG_CONTACTS, modifiedContacts.toArray(new SBContact[0]));
+			// The loaded names go along so edits typed before recreation are still detected.
+			saveOriginalNames(outState);
 		}
 	}
 
@@ -267,6 +284,7 @@
 		// A missing argument list leaves mRecipientsToFill null, which showOnlyNonFilledContact
 		// treats as no recipients.
 		mRecipientsToFill = getArguments().getParcelableArrayList(ARG_RECIPIENTS_TO_FILL);
+		restoreOriginalNames(savedInstanceState);
 		initialize(savedInstanceContact);
 	}
 	
@@ -431,6 +449,11 @@
 				showListView();
 			}
 			mContactToFillAdapter.populate(contacts);
+			// Fresh results set the reference names; restored ones keep those from the saved state,
+			// since their names may already carry edits.
+			if (!isSavedInstance) {
+				rememberOriginalNames(contacts);
+			}
 
 			// Because sortByRecent put recent contacts first, the labels returned per contact form
 			// at most two runs, recent then other.
@@ -445,14 +468,25 @@
 	}
 
 	/**
-	 * Sends every displayed contact with the names read from its fields, not only those that
-	 * changed.
+	 * Sends only the displayed contacts whose names differ from the ones they were loaded with;
+	 * when none differ, the activity is closed without calling the service.
 	 */
 	private void onMenuValidate() {
 		final ArrayList<SBContact> contacts = getModifiedContacts();
+		final ArrayList<SBContact> changedContacts = new ArrayList<SBContact>();
+		for (SBContact contact : contacts) {
+			if (hasNamesChanged(contact)) {
+				changedContacts.add(contact);
+			}
+		}
+		// Nothing to save: close as a successful save would.
+		if (changedContacts.isEmpty()) {
+			requireActivity().finish();
+			return;
+		}
 		PopupUtils.waiting(FillContactFragment.this);
 
-		mModifyContactOperation = mOperationService.modifyContact(contacts,
+		mModifyContactOperation = mOperationService.modifyContact(changedContacts,
 				new BaseOperationResultListener<List<SBContact>>() {
 					@Override
 					public void operationFailed(Operation operation, OperationException e) {
@@ -475,6 +509,70 @@
 						requireActivity().finish();
 					}
 				});
+	}
+
+	/**
+	 * Same rule as the rows use for display, so a null name and an empty one compare equal.
+	 */
+	private static String normalizeName(String name) {
+		return TextUtils.isEmpty(name) ? "" : name;
+	}
+
+	/**
+	 * A contact without a recorded original counts as changed, so it is sent as before.
+	 */
+	private boolean hasNamesChanged(final SBContact contact) {
+		final String[] original = mOriginalNames.get(contact.email);
+		if (original == null) {
+			return true;
+		}
+		return !original[0].equals(normalizeName(contact.firstName))
+				|| !original[1].equals(normalizeName(contact.lastName));
+	}
+
+	private void rememberOriginalNames(final List<SBContact> contacts) {
+		mOriginalNames.clear();
+		for (SBContact contact : contacts) {
+			mOriginalNames.put(contact.email,
+					new String[] { normalizeName(contact.firstName), normalizeName(contact.lastName) });
+		}
+	}
+
+	private void saveOriginalNames(Bundle outState) {
+		final ArrayList<String> emails = new ArrayList<String>();
+		final ArrayList<String> firstNames = new ArrayList<String>();
+		final ArrayList<String> lastNames = new ArrayList<String>();
+		for (String email : mOriginalNames.keySet()) {
+			final String[] names = mOriginalNames.get(email);
+			emails.add(email);
+			firstNames.add(names[0]);
+			lastNames.add(names[1]);
+		}
+		outState.putStringArrayList(STATE_BUNDLE_ARG_ORIGINAL_EMAILS, emails);
+		outState.putStringArrayList(STATE_BUNDLE_ARG_ORIGINAL_FIRST_NAMES, firstNames);
+		outState.putStringArrayList(STATE_BUNDLE_ARG_ORIGINAL_LAST_NAMES, lastNames);
+	}
+
+	/**
+	 * Leaves the map empty when any of the lists is missing; the restored contacts then all count
+	 * as changed.
+	 */
+	private void restoreOriginalNames(Bundle savedInstanceState) {
+		mOriginalNames.clear();
+		if (savedInstanceState == null) {
+			return;
+		}
+		final ArrayList<String> emails = savedInstanceState.getStringArrayList(STATE_BUNDLE_ARG_ORIGINAL_EMAILS);
+		final ArrayList<String> firstNames = savedInstanceState.getStringArrayList(STATE_BUNDLE_ARG_ORIGINAL_FIRST_NAMES);
+		final ArrayList<String> lastNames = savedInstanceState.getStringArrayList(STATE_BUNDLE_ARG_ORIGINAL_LAST_NAMES);
+		if (emails == null || firstNames == null || lastNames == null) {
+			return;
+		}
+		final int count = Math.min(emails.size(), Math.min(firstNames.size(), lastNames.size()));
+		for (int i = 0; i < count; i++) {
+			mOriginalNames.put(emails.get(i),
+					new String[] { normalizeName(firstNames.get(i)), normalizeName(lastNames.get(i)) });
+		}
 	}
 
 	private void showEmptyView() {
